After I tap the comment button, post a comment and come back, the post still shows the old comment list and count. The cached copy is shown instead of asking the server again. The screen should reload once after a visit to the comment editor so my new comment appears.

On every resume, getShareComments first asks the app for a cached entry with getShareCommentsById(shareid). If one exists it draws it at once and sends no request. The request callback probably saves each successful parse under the same shareid. So once a post has been viewed, its comment list is frozen for as long as the cache holds it. The comment button in the title bar hands shareid to ShareEditCommentActivity and opens the editor. When the user returns, resume runs getShareComments again and hits the same stale entry. The comment they just posted never shows, and neither does the new count.

The simplest cure that fits the existing flow is a per-instance flag. The comment button case sets it. getShareComments reads it, treats the cache as missing while it is set, and clears it. A cache miss already leads to queryShareInfo and showLoadingDialog, so the reload reuses the normal path, dialog included. The fresh reply probably overwrites the cached entry, so later resumes use the cache again. I do not want to drop the cache or always request: the comments around resume and recycle make clear that cache-first is intended. I also do not want to compare ShareEditCommentActivity.shareid with shareid, because I do not know when the editor clears that static field.

The flag is cleared as soon as it is read, so only the first resume after opening the editor bypasses the cache. If that request errors or returns no payload, the screen keeps whatever it already showed, as such a request does now; a reply that fails to parse redraws an empty post with no comments. If the user backs out of the editor without posting, one extra request is the only cost. Reopening the editor from setActivityGroup is a separate path, and I leave it as it is. The comments on resume and recycle say the cache is always used when present, so they need a qualifier. A test should pin that a second resume does not request again.

For example, say post "12" is cached with three comments. Today, after opening the editor, posting and returning, resume draws the cache and the count reads "评论：3". With the flag, the same return skips the cache and shows the loading dialog while sending request 00015. If the server now returns four comments, the count reads "评论：4".

@@ -200,12 +200,18 @@
 		imagesLayout.setOnClickListener(imageClickListener);
 	}
 
+	/** 打开评论编辑后，下次显示时跳过缓存，重新请求服务器以显示新发表的评论 **/
+	private boolean reloadOnResume = false;
+
 	// 判断缓存中是否有当前选中的爱心分享，如果没有就发送请求，否则就直接显示
 	private void getShareComments() {
 		// A null shareid loads nothing; a cached entry is drawn at once without a dialog or
-		// request.
+		// request, unless the comment editor was opened since the last load, in which case
+		// the cache is skipped once and the server is asked again.
 		if (shareid != null) {
-			ShareComments shareComments = getApp().getShareCommentsById(shareid);
+			ShareComments shareComments = reloadOnResume ? null : getApp()
+					.getShareCommentsById(shareid);
+			reloadOnResume = false;
 			if (shareComments != null) {
 				share = shareComments.getShares();
 				comments = shareComments.getComments();
@@ -473,8 +479,10 @@
 				groupManager.finishActivity(TAG);
 				break;
 			case R.id.title_right_btn:
-				// Hands the current share id to the comment editor before opening it.
+				// Hands the current share id to the comment editor before opening it, and makes
+				// the next resume reload from the server so a newly posted comment shows up.
 				ShareEditCommentActivity.shareid = shareid;
+				reloadOnResume = true;
 				groupManager.go2Activity("editcomment",
 						ShareEditCommentActivity.class);
 				break;
@@ -496,7 +504,7 @@
 	@Override
 	protected void recycle() {
 		// Releases the data and stops the loader's thread; resume fetches the post again, from the
-		// cache when present.
+		// cache when present unless the comment editor was opened since the last load.
 		share = null;
 		comments = null;
 		loader.stopThread();
@@ -505,7 +513,7 @@
 	@Override
 	protected void resume() {
 		// Runs on every return to the screen, so a cached post is redrawn each time without a
-		// request.
+		// request, except the first return after opening the comment editor, which reloads.
 		getShareComments();
 	}
 }
